Parsers built on this base class cannot reliably read XML that uses namespaces. Documents are parsed without namespace awareness, XPath expressions have no way to resolve a prefix, and tag or attribute lookups compare the prefix as literal text. The same vocabulary written with another prefix, or as a default namespace, is therefore missed. A parser subclass should be able to declare the namespaces it expects and then use its own prefixes in XPath, tag and attribute lookups, whatever prefixes the document chose. Parsers that declare nothing must behave exactly as they do today.

The base class gives subclasses two ways into a document: XPath through the XPATH object, and direct lookups by tag or attribute name. Neither knows about namespaces. XPATH is created with newXPath and nothing beside it supplies a prefix resolver. In parseDocument the builder comes from a factory that is not asked for namespace awareness, and the platform default for that setting is off. So the DOM carries qualified names as plain text and no reliable link to a namespace URI.

The lookups inherit the same limit. getNodes calls getElementsByTagName with the name it receives, and getAttributeByName calls getAttribute likewise. Both compare against the qualified name as the document author typed it. In XML the prefix is only a local alias; the URI is the identity. A subclass that asks for a prefixed name is therefore relying on a spelling the producer may change at any time without altering the meaning of the document.

A small case shows it. Take a root element feed that declares xmlns:m="urn:media" and contains an m:title element with the text Hi. Under the present lines, getNodes on the root with "media:title" returns an empty list, because the literal name in the tree is m:title. Only "m:title" finds it. If the producer drops the prefix and declares urn:media as a default namespace on title, "m:title" stops working as well.

With the change, a subclass binds media to urn:media in its constructor. The document is then parsed with namespace awareness, and getNodes with "media:title" splits the name, finds the URI for media and calls getElementsByTagNameNS with urn:media and title. It returns the element with the text Hi for both spellings of the document. An XPath expression such as media:title resolves through the same binding, so the two styles of lookup agree on what a prefix means.

The simplest alternative is to switch on namespace awareness for every parser. I reject it because it changes existing results. In an aware tree, an unprefixed XPath name matches only elements in no namespace, so a subclass reading a document with a default namespace could silently lose matches. Aware parsing also refuses documents that use an undeclared prefix, which a non-aware parse accepts. BaseConfigParser already extends this class, and it should not take on either risk without asking for it.

So the feature is opt-in, and the trigger is the first binding. With no bindings, parseDocument leaves the factory's awareness setting alone, XPATH never receives a namespace context, and the name lookup returns null before it even inspects the name. That last detail matters for odd inputs: a null name still reaches getElementsByTagName or getAttribute just as it does now, rather than failing earlier in my code. A parser that declares nothing runs the same DOM and XPath calls as before.

I considered an overridable method returning a map of bindings. It would have to be read from the base class, and if that happened during construction it would run before the subclass fields are initialised, a classic trap. A protected method that the subclass calls avoids this. The field holding the bindings is initialised with the other base fields, so it is ready by the time any subclass constructor body runs, and one call per namespace reads clearly.

Another option is to resolve prefixes from the document itself, by looking them up on the context node. That needs no declaration, but it keeps the actual problem: the parser would still depend on the prefixes the producer picked. It would also offer nothing for a default namespace, since XPath 1.0 gives an unprefixed name no namespace. Fixed bindings owned by the parser are the standard model behind NamespaceContext, and they cover that case with any prefix the subclass likes.

Timing is the main thing a subclass can get wrong. Awareness is decided when the factory creates the builder, so a binding made while content is already being read comes too late for that tree: the nodes have no namespace information, and a lookup by URI finds nothing. I state in the Javadoc that bindings belong before parsing, normally in the constructor. Later bindings do apply to the next document, because parseDocument checks them each time.

Some bindings have to be refused. An empty prefix cannot do what a reader would expect, again because unprefixed XPath names never use a default namespace, and accepting it would produce a binding that quietly has no effect. An empty URI is equally meaningless. The prefixes xml and xmlns are reserved by the specification with fixed URIs. All of these raise IllegalArgumentException at the declaration, where the mistake is easy to find, instead of turning into missing values during parsing.

The namespace context must still honour its own contract. It answers xml and xmlns with their fixed URIs, returns the empty namespace URI for an unbound prefix, and rejects null arguments. An XPath expression with an unbound prefix therefore still has nothing to resolve to, and probably ends in the same expression failure as today. The reverse lookups are there because the interface requires them. I keep bindings in declaration order so that getPrefix gives a predictable answer when two prefixes share a URI.

For direct lookups I treat only bound prefixes specially. A name without a colon, or with a prefix that nobody bound, still goes to the literal call. This keeps xml:lang readable as an attribute, since that prefix is spelled the same in every document, and it lets a parser adopt bindings gradually. For attributes, getAttributeNS returns an empty string when the attribute is absent, exactly as getAttribute does, so the distinction between empty and null that getAttributeByName makes survives.

Opting in does have consequences, and I want them written down next to the method. Unprefixed XPath names match only elements outside any namespace, so a parser for a document with a default namespace must bind it and prefix its expressions. A document using an undeclared prefix is rejected by the aware parse and the exception travels out through parseDocument. Unprefixed tag lookups, by contrast, still compare the qualified name, so they are not affected by the switch.

A test should pin both sides. With a small subclass that binds media to urn:media, it should read the title through XPath and through getNodes from a document using m as prefix and from one using a default namespace, and read a prefixed attribute the same way. With no bindings, "m:title" should still match literally and "media:title" should give an empty list. The refused bindings deserve a check each, and so does an absent attribute under a bound prefix, which must give an empty string.

@@ -4,7 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +31,9 @@
  * Base for DOM parsers that turn one XML stream into a result of type E. Subclasses supply
  * parseContent. The XPath object is per instance and is not thread-safe, so one parser instance
  * should not be shared across threads.
+ *
+ * Documents are parsed without namespace support unless the subclass declares the namespaces it
+ * expects with bindNamespace.
  */
 public abstract class BaseXmlParser<E> {
 
@@ -30,6 +41,7 @@
 
     private final XPathFactory XPATH_FACTORY = XPathFactory.newInstance();
     private final XPath XPATH = XPATH_FACTORY.newXPath();
+    private final BoundNamespaces NAMESPACES = new BoundNamespaces();
 
     // </editor-fold>
 
@@ -50,8 +62,35 @@
         // Entity hardening must run before newDocumentBuilder, because the builder takes its
         // features from the factory at creation time.
         disableExternalEntities(dbf);
+        // Parsers without bindings keep the plain, prefix-as-text view of the document.
+        if (!NAMESPACES.uris.isEmpty()) {
+            dbf.setNamespaceAware(true);
+        }
         DocumentBuilder db = dbf.newDocumentBuilder();
         return db.parse(is);
+    }
+
+    /**
+     * Binds a prefix to a namespace for XPath expressions, tag names and attribute names. The
+     * document may use any prefix, or a default namespace, for the same URI.
+     *
+     * Call it before parsing, normally in the constructor: the first binding makes the following
+     * documents parsed with namespace support. Unprefixed names in XPath expressions then match
+     * only nodes without a namespace, and undeclared prefixes in a document are parse errors.
+     *
+     * @param prefix the prefix used by this parser, neither empty nor reserved
+     * @param uri the namespace URI, not empty
+     */
+    protected void bindNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("A namespace binding needs a prefix and a URI");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+        }
+
+        NAMESPACES.uris.put(prefix, uri);
+        XPATH.setNamespaceContext(NAMESPACES);
     }
 
     /**
@@ -192,7 +231,12 @@
         // Only Elements are searched. A Document or text node gives null rather than an empty
         // list.
         if (node instanceof Element) {
-            nodeList = ((Element) node).getElementsByTagName(tagName);
+            Element element = (Element) node;
+            // A bound prefix is matched by namespace URI, any other name by its literal text.
+            String uri = NAMESPACES.uriOf(tagName);
+            nodeList = uri != null
+                    ? element.getElementsByTagNameNS(uri, tagName.substring(tagName.indexOf(':') + 1))
+                    : element.getElementsByTagName(tagName);
         }
 
         return nodeList;
@@ -296,7 +340,10 @@
             Element elem = (Element) node;
 
             try {
-                res = elem.getAttribute(name);
+                String uri = NAMESPACES.uriOf(name);
+                res = uri != null
+                        ? elem.getAttributeNS(uri, name.substring(name.indexOf(':') + 1))
+                        : elem.getAttribute(name);
             } catch (Exception e) {
                 res = null;
             }
@@ -328,6 +375,62 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Private classes">
+
+    private static final class BoundNamespaces implements NamespaceContext {
+
+        private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+        // Gives the URI bound to the prefix of a qualified name, or null when the name has no
+        // prefix or its prefix is not bound.
+        private String uriOf(String qualifiedName) {
+            int colon = uris.isEmpty() ? -1 : qualifiedName.indexOf(':');
+            return colon > 0 ? uris.get(qualifiedName.substring(0, colon)) : null;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("The prefix is null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = uris.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String uri) {
+            Iterator<String> prefixes = getPrefixes(uri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("The namespace URI is null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(uri)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            }
+            for (Map.Entry<String, String> binding : uris.entrySet()) {
+                if (binding.getValue().equals(uri)) {
+                    prefixes.add(binding.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Abstract methods">
 
     protected abstract E parseContent(Element element);
